Restoring a backup at startup is undone when a step fails, but not when the app is killed halfway through. If the process dies after current data has begun to be replaced, the next start treats the half-used backup as a fresh one. The user can end up with a mix of old and restored data, and the good copy of their previous data may be overwritten. A start that follows such an interruption should put the previous data back and record the restore as failed, with a reason. Interruptions before any current data is touched should still simply start the restore again.

The restore in onCreate has two phases. First it reads the manifest, checks the staged database and collects preferences and identity bytes without touching live data. Then it copies the current state into before-restore.tmp, renames that to before-restore, and only after the rename starts deleting live files. The began flag marks that boundary, and the catch block calls rollback when it is set.

The weakness is that began is a local variable. It covers every exception, since the catch takes Throwable, but it vanishes with the process. All of this runs during application startup, where large copies can take a while and where the system or the user may well kill the app. No catch and no finally runs then, so the restore directory stays as it was at that moment, READY included.

On the next start the only question asked is whether READY exists. It does, so the restore begins from the top on a directory that may already be partly emptied. Say the process dies just after the staged database has been moved into place. The check of the staged database then fails because the file is gone, began is still false, and rollback is skipped. The failure goes into the backup preferences with restored_from 0, the staging directory is deleted, and the app opens on a restored database with the app directories already deleted and settings that are still the old ones. The untouched rescue copy sits in before-restore and nobody uses it.

A slightly earlier death is worse in another way. If the live database files are already deleted but the staged one has not moved yet, the second run passes its check and takes a new rescue copy, this time of the emptied state. The line that calls live.deleteRecursively() then throws away the good rescue copy and the rename puts the empty one in its place. If anything fails afterwards, rollback has nothing worth returning to.

What is missing is a trace of began that survives the process. I put an empty STARTED file beside READY, created right after the rename of the rescue copy and before began is set. The order matters on both sides. Earlier, the marker could exist without a complete before-restore. Later, live files could already be gone with nothing to say so. If creating the marker fails, the check throws while began is false, and skipping rollback is right because no live file has been deleted yet.

With both files present at startup I go back to the previous data and do not try to finish the restore. Finishing looks attractive, but the staged files are moved rather than copied, so the directory no longer holds a full backup, and I would need to record progress for each step to know where to resume. The rescue copy is complete by construction once the marker exists, and rollback already knows how to apply it. The user can always prepare the backup again.

The marker also helps when the process dies during the rollback started by the catch block. READY and STARTED are both still there, so the next start runs rollback again. That relies on rollback copying out of before-restore and leaving it in place, which is what a rescue copy should allow.

The end of a restore needs the same care. Today the finally block removes the staging directory recursively, in no order I want to depend on. With the marker in play, a death during that cleanup could leave READY and STARTED behind after a successful restore, and the next start would undo it. So READY is deleted first and the rest afterwards. Without READY the directory falls into the last branch, which just deletes it. There remains a short gap between saving the success and deleting READY. A death there returns to the old data, but the result is at least consistent, and the container has not been built yet, so nothing the user has entered since is lost.

The recovery also has to cope with before-restore being absent, for example if it was removed in some other way. Rollback deletes live files before it copies anything back, so running it with no rescue copy would wipe what remains. In that case I skip it and say so in the recorded reason. The failure record has the same shape in both situations: restored_at, restored_from 0 and at most 300 characters in restore_error. I therefore share it between the catch block and the recovery, and an ordinary failure still stores the exception text exactly as before.

Two starts show the difference. With READY and STARTED present and no staged database, the present code enters the restore, fails and leaves the mixture in place. The new code runs rollback from before-restore and stores "przywracanie przerwane" in restore_error. With READY alone, because the process died while filling before-restore.tmp, both versions run the restore from the beginning, which is correct, since the staged files are all still there.

The paths for before-restore and the database move above the branches because the recovery needs them too. The container is still built only after this whole step, so whatever it opens is already the recovered state. AppContainer, MainActivity and the other users of ObrevanApp need nothing new. The screen that shows restore_error probably displays the text as it stands, though that is worth checking.

Tests should place files in the restore directory and start the application. READY with STARTED and a filled before-restore must bring the old database and settings back, set restored_from to 0 and leave no restore directory. The same without before-restore must leave the live database alone. STARTED without READY must change nothing except removing the directory, and a restore that fails with an exception must record the same text as today.

@@ -3,8 +3,10 @@
  * schedules background work. The restore first reads the manifest, checks the staged database and
  * collects preference maps and identity bytes without touching live data. It then copies the
  * current database, app directories, identity and preferences into before-restore.tmp and renames
- * that to before-restore before deleting anything. After the rename, the began flag lets the catch
- * block call rollback. The staging directory is deleted on every outcome. SendWorker flushes the
+ * that to before-restore before deleting anything. After the rename, a STARTED marker is left in
+ * the staging directory and the began flag lets the catch block call rollback. A start that finds
+ * STARTED next to READY follows a process death halfway through, so it puts the previous data back
+ * from before-restore. The staging directory is deleted on every outcome. SendWorker flushes the
  * forum queue that onCreate starts when it has pending items.
  */
 package pl.obrevan
@@ -71,14 +73,21 @@
         // przy błędzie powrót do poprzednich danych.
         val staging = filesDir.resolve("restore")
         // Only the READY marker starts a restore. A restore directory without it counts as an
-        // unfinished preparation and is deleted in the else branch.
+        // unfinished preparation, or as the remains of a finished restore, and is deleted in the
+        // last branch.
         val ready = staging.resolve("READY")
-
-        if (ready.exists()) {
+        // Left by a restore that was about to replace live data. Found together with READY, it
+        // means that the process died before that restore ended.
+        val started = staging.resolve("STARTED")
+        val live = filesDir.resolve("before-restore")
+        val database = getDatabasePath("obrevan.db")
+
+        if (ready.exists() && started.exists()) {
+            // Część plików kopii mogła już zostać przeniesiona, więc nie zaczynam od nowa.
+            recoverInterrupted(this, staging, live, database)
+        } else if (ready.exists()) {
             val backup = getSharedPreferences("backup", MODE_PRIVATE)
-            val live = filesDir.resolve("before-restore")
             val scratch = filesDir.resolve("before-restore.tmp")
-            val database = getDatabasePath("obrevan.db")
             // Declared outside the try so the finally block can zero the identity bytes on every
             // path.
             var ident: ByteArray? = null
@@ -128,6 +137,9 @@
                 // Atomowe zatwierdzenie
                 check(live.deleteRecursively()) { "nie da się zastąpić kopii ratunkowej" }
                 check(scratch.renameTo(live)) { "nie da się zatwierdzić kopii ratunkowej" }
+                // Created once the rescue copy is complete and before any live file is deleted, so
+                // a later start that finds the marker can rely on before-restore.
+                check(started.createNewFile()) { "nie da się oznaczyć początku przywracania" }
                 // Od tego miejsca błąd wymaga powrotu do kopii ratunkowej.
                 began = true
                 // From here on, live files are deleted. Each failed deletion throws and, because
@@ -185,19 +197,15 @@
             } catch (e: Throwable){
                 trace(this,"kopia: przywracanie nieudane, wracam do poprzednich danych: $e")
                 if(began) rollback(this, live, database)
-                // A failure records restored_from as 0 and keeps at most 300 characters of the
-                // error text in restore_error.
-                backup.edit().putLong("restored_at", System.currentTimeMillis())
-                        .putLong("restored_from", 0).putString("restore_error", e.toString().take(300))
-                        .commit()
+                recordFailure(this, e.toString())
             } finally {
                 ident?.let{it.fill(0,0,it.size)}
                 // Deleting the staging directory means the same backup is never applied again on
                 // the next start.
-                staging.deleteRecursively()
+                finishRestore(staging)
             }
         } else if (staging.exists()) {
-            // Niedokończone przygotowanie kopii
+            // Niedokończone przygotowanie kopii albo resztki po zakończonym przywracaniu
             staging.deleteRecursively()
         }
         // Created after the restore so the container opens the restored database and files.
@@ -335,6 +343,41 @@
     check(editor.commit()) { "nie da się zapisać ustawień $name" }
 }
 
+/**
+ * Zamyka przywracanie przerwane śmiercią procesu: wraca do kopii ratunkowej [live], zapisuje
+ * powód i usuwa katalog [staging], w którym może już brakować części plików.
+ */
+private fun recoverInterrupted(ctx: Context, staging: File, live: File, database: File) {
+    // rollback deletes live files before it copies anything back. Without a rescue copy it would
+    // only destroy what is left, so it is skipped then.
+    val rescued = live.isDirectory
+    if (rescued) {
+        trace(ctx, "kopia: przywracanie przerwane, wracam do poprzednich danych")
+        rollback(ctx, live, database)
+    } else {
+        trace(ctx, "kopia: przywracanie przerwane, brak kopii ratunkowej")
+    }
+    recordFailure(ctx, if (rescued) "przywracanie przerwane" else "przywracanie przerwane, brak kopii ratunkowej")
+    finishRestore(staging)
+}
+
+/** Zapisuje nieudane przywracanie: restored_from równe 0 i najwyżej 300 znaków powodu. */
+private fun recordFailure(ctx: Context, reason: String) {
+    ctx.getSharedPreferences("backup", Context.MODE_PRIVATE).edit()
+        .putLong("restored_at", System.currentTimeMillis())
+        .putLong("restored_from", 0)
+        .putString("restore_error", reason.take(300))
+        .commit()
+}
+
+/** Usuwa katalog [staging] po zakończonym przywracaniu, zaczynając od znacznika READY. */
+private fun finishRestore(staging: File) {
+    // READY goes first: if the process dies during the cleanup, the next start sees only remains
+    // to delete and does not take a finished restore for an interrupted one.
+    staging.resolve("READY").delete()
+    staging.deleteRecursively()
+}
+
 /** Przywraca dane sprzed przywracania z kopii ratunkowej [live]: bazę, katalogi, tożsamość i ustawienia. */
 private fun rollback(ctx: Context, live: File, database: File) {
     // The first failure stops the remaining steps, and that failure is only traced.
